The order badges on the "mine" screen can only change when the whole list is handed over again, which refreshes every row just to move one number. The screen should be able to change a single order count, or take all five badges down at once (for example at sign-out), with only the order header refreshing. A newly supplied list must still win over earlier single changes. The header should also stop showing stale numbers: when the list brings no order counts, or one count is missing, the affected badges should be hidden.

The order header carries five badges, and the only thing that feeds them is the entity in the list. When the header row binds, it reads the five strings from getOrderNumBean() and hands each to setBadgeText. There is no way in for a number that arrives by itself. MineFragment fills the adapter with addItems(-1, items), so a caller who wants "3" to become "2" on the unpaid badge has to supply a list again.

That is heavy for one digit. addItems ends in notifyDataSetChanged, so every icon row rebinds along with the header. The other setters already work on a finer grain: the class comment says they notify the row at list index plus one. Order counts are the part of this screen most likely to move while the user is working, and they are the part without such a setter.

The same block has a second weakness that I have to deal with, because in-place updates lean on it. The binding code skips the badges entirely when getOrderNumBean() is null, trusting that the header holder's constructor left them hidden. That is true for a fresh holder only. If a holder has already shown "3" and is bound again to an entity without counts, nothing hides the badge and the "3" stays on screen.

There is also a smaller case in setBadgeText. It hides the badge only for the exact string "0". A null count inside a non-null bean goes to the other branch, so the badge gets null as its text and is made visible, which is a badge that says nothing. Once a missing bean has to hide all five badges, treating null as "no count" in that one method covers both situations.

My plan is to keep a small array of five strings in the adapter, one slot per badge, holding counts that were set individually. A null slot means nobody has overridden that badge, so the list's value applies. Binding the header then works out one value per badge: the override if there is one, otherwise the bean's value, otherwise null. Each result goes through setBadgeText, so every bind decides the visibility of every badge and a reused holder cannot leak an old number.

The obvious alternative is to write the new count into the order bean itself. I see the bean's getters in use here but no setters, so I would be guessing at its interface, and I would be changing an object the caller still owns. Another route is a setter taking five strings at once, but five neighbouring string parameters are easy to swap by accident, and a caller who knows only one number would have to invent the other four. One named badge and one count is the smaller contract.

The badges need stable names for callers, so I add five public integer constants in the same order as the header: wait, shipped, goods, evaluated, after sale. They double as indexes into the array. The holder follows suit: its five separate fields become one array filled by those same indexes, which lets both the initial hiding and the binding loop run over all badges instead of repeating five lines. The pairing of badges and getters has to stay as it is, with unpaid on wait, paid on shipped, shipping on goods, finished on evaluated and refund on after sale.

Take a header whose bean holds "3", "1", "0", "2" and "0". Today the wait, shipped and evaluated badges show 3, 1 and 2, and the other two are hidden. With the new lines and no override the result is identical. If the caller then sets the wait badge to "2", the slot for wait holds "2", only the header is notified, and the rebind shows 2, 1 and 2. Setting it to "0" hides the wait badge and leaves the other four values as they were.

Now take the same holder bound to an entity whose bean is null. Under the present lines the if is not entered and the badges keep 3, 1 and 2. Under the new lines all five resolved values are null, setBadgeText takes the hiding branch five times, and the header is clean. The odd value "00" still counts as a number to show, since I only widen the hiding condition by null.

Precedence between a new list and an old override needs a clear rule. A replacement with type -1 is the newest information, so addItems empties the overrides right after clearing the items. Otherwise a "2" set earlier would keep masking a fresh "4" from the list. Any other type only appends, and the header already in the list keeps its counts, so overrides survive there. Passing null for a single badge also drops its override and returns it to the list's value.

Signing out needs the opposite of null. If the slots were merely emptied, the counts in the list would come back, which is exactly what should not be seen. So the call that takes the badges down fills every slot with "0", which hides all five until a list is supplied again or a single badge is given a count. It costs one notification instead of five.

The row to notify has to be found. The header is the entity with type 1, so I scan for the first one and notify its index plus one, in line with the comment on the backing list. If there is no such row, both new calls return without storing anything. Storing the value would gain little, because the list that brings the header normally arrives as a replacement and would wipe it anyway. I assume a single order header per list, which is probably how the screen is built; with two, both would read the same overrides and only the first would be refreshed at once.

Existing callers should notice nothing except the hiding. The signature of addItems does not change, it still ends in a full refresh, and a null list still throws from addAll. A badge index outside 0 to 4 fails with the array's own exception once a header exists, which I prefer to swallowing a caller's mistake. Several comments need attention as well: the one promising that badges stay hidden from construction, the one on setBadgeText about "0" only, and the class summary of what onBindView reads.

Tests should pin down the resolution order first: list value alone, override over list value, null returning to the list value, and a type -1 replacement discarding the override while an append keeps it. Next comes a holder that has shown numbers and is then bound to an entity without a bean, where all five badges must be gone. A header at index 0 should lead to a notification for position 1 and no full refresh, and a list without a header should lead to no notification at all. The mapping of the five getters deserves five distinct values, so that a swapped pair cannot pass.

@@ -1,9 +1,10 @@
 /*
  * Backs the "mine" screen list: each MineListEntity becomes a header row with order-count badges,
  * an icon row, or a row with no holder, chosen by the entity's type. onCreateView builds holders
- * per view type, and onBindView fills them from items and the shared thirdAccountStatus. Icon rows
- * dispatch clicks by their numeric id to activities or to clearing the image cache. The public
- * setters change items or entity text and then notify the row at list index plus one.
+ * per view type, and onBindView fills them from items, the shared thirdAccountStatus and any order
+ * counts set one by one. Icon rows dispatch clicks by their numeric id to activities or to clearing
+ * the image cache. The public setters change items, entity text or order counts and then notify the
+ * row at list index plus one.
  * setThirdAccountInfo needs setThirdAccountStatus to have supplied a non-null status first.
  */
 package com.android.pba.module.mine;
@@ -43,9 +44,26 @@
 import com.third.widget.BadgeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MineAdapter extends RecyclerViewHeaderAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Badges of the order header, in the order the header shows them. setOrderCount takes one of
+     * these, and they index orderCounts and the badges of the header holder.
+     */
+    public static final int BADGE_WAIT = 0;
+    public static final int BADGE_SHIPPED = 1;
+    public static final int BADGE_GOODS = 2;
+    public static final int BADGE_EVALUATED = 3;
+    public static final int BADGE_AFTER_SALE = 4;
+    private static final int BADGE_TOTAL = 5;
+
+    /**
+     * Counts set through setOrderCount or clearOrderCounts. A null slot means the count from the
+     * header entity applies. Replacing the list empties every slot.
+     */
+    private final String[] orderCounts = new String[BADGE_TOTAL];
     /**
      * Backing list read by getCount, getViewType and onBindView. Notifications in the setters use
      * a position one higher than the index in this list.
@@ -111,11 +129,29 @@
 
 
     /**
-     * Only the exact string "0" hides the badge. Any other value, e.g. "3" or "00", is written and
-     * shown.
+     * Sets all five header badges. A count in orderCounts wins over the one from the entity, and a
+     * badge with neither is hidden, so a recycled holder never keeps an old number.
+     */
+    private void bindOrderBadges(MineHeaderViewHolder holder, MineListEntity entity) {
+        String[] counts = new String[BADGE_TOTAL];
+        if (entity.getOrderNumBean() != null) {
+            counts[BADGE_WAIT] = entity.getOrderNumBean().getNopay();
+            counts[BADGE_SHIPPED] = entity.getOrderNumBean().getPay();
+            counts[BADGE_GOODS] = entity.getOrderNumBean().getShipping();
+            counts[BADGE_EVALUATED] = entity.getOrderNumBean().getFinish();
+            counts[BADGE_AFTER_SALE] = entity.getOrderNumBean().getRefund();
+        }
+        for (int i = 0; i < BADGE_TOTAL; i++) {
+            setBadgeText(holder.badges[i], orderCounts[i] != null ? orderCounts[i] : counts[i]);
+        }
+    }
+
+    /**
+     * A null count and the exact string "0" hide the badge. Any other value, e.g. "3" or "00", is
+     * written and shown.
      */
     private void setBadgeText(BadgeView badgeView, String s) {
-        if ("0".equals(s)) {
+        if (s == null || "0".equals(s)) {
             badgeView.setVisibility(View.GONE);
         } else {
             badgeView.setText(s);
@@ -132,19 +168,7 @@
             switch (itemViewType) {
                 case 2:
                     MineHeaderViewHolder mhHolder = (MineHeaderViewHolder) holder;
-                    MineListEntity entityOne = items.get(position);
-                    // Without order counts, the badges stay hidden as the header holder
-                    // constructor left them.
-                    if (entityOne.getOrderNumBean() != null) {
-                        // Badge order follows the header: unpaid, paid, shipping, finished and
-                        // refund counts.
-                        setBadgeText(mhHolder.waitBadge , entityOne.getOrderNumBean().getNopay());
-                        setBadgeText(mhHolder.shippedBadge , entityOne.getOrderNumBean().getPay());
-                        setBadgeText(mhHolder.goodsBadge , entityOne.getOrderNumBean().getShipping());
-                        setBadgeText(mhHolder.evaluatedBadge , entityOne.getOrderNumBean().getFinish());
-                        setBadgeText(mhHolder.afterSaleBadge , entityOne.getOrderNumBean().getRefund());
-
-                    }
+                    bindOrderBadges(mhHolder, items.get(position));
                     break;
                 default:
                     MineItemViewHolder mtHolder = (MineItemViewHolder) holder;
@@ -278,24 +302,25 @@
      * Inner (non-static) class because its click handler uses the adapter's context.
      */
     class MineHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private BadgeView waitBadge, shippedBadge, goodsBadge, evaluatedBadge,afterSaleBadge;
+        /**
+         * Indexed by the BADGE_ constants of the adapter.
+         */
+        private final BadgeView[] badges = new BadgeView[BADGE_TOTAL];
 
         public MineHeaderViewHolder(View itemView) {
             super(itemView);
 
-            waitBadge = ((BadgeView) itemView.findViewById(R.id.badge_view_wait_num));
-            shippedBadge = ((BadgeView) itemView.findViewById(R.id.badge_view_shipped_num));
-            goodsBadge = ((BadgeView) itemView.findViewById(R.id.badge_view_goods_num));
-            evaluatedBadge = ((BadgeView) itemView.findViewById(R.id.badge_view_evaluated_num));
-            afterSaleBadge= ((BadgeView) itemView.findViewById(R.id.badge_view_after_sale_num));
+            badges[BADGE_WAIT] = (BadgeView) itemView.findViewById(R.id.badge_view_wait_num);
+            badges[BADGE_SHIPPED] = (BadgeView) itemView.findViewById(R.id.badge_view_shipped_num);
+            badges[BADGE_GOODS] = (BadgeView) itemView.findViewById(R.id.badge_view_goods_num);
+            badges[BADGE_EVALUATED] = (BadgeView) itemView.findViewById(R.id.badge_view_evaluated_num);
+            badges[BADGE_AFTER_SALE] = (BadgeView) itemView.findViewById(R.id.badge_view_after_sale_num);
 
             // Every badge starts hidden, and onBindView reveals it only for a count other than
             // "0".
-            waitBadge.setVisibility(View.GONE);
-            shippedBadge.setVisibility(View.GONE);
-            goodsBadge.setVisibility(View.GONE);
-            evaluatedBadge.setVisibility(View.GONE);
-            afterSaleBadge.setVisibility(View.GONE);
+            for (BadgeView badge : badges) {
+                badge.setVisibility(View.GONE);
+            }
 
             itemView.findViewById(R.id.ll_mine_order).setOnClickListener(this);
             itemView.findViewById(R.id.layout_wait).setOnClickListener(this);
@@ -363,14 +388,55 @@
     /**
      * Type -1 replaces the list, and any other type appends. For example, with 3 items,
      * addItems(0, two) gives 5 and addItems(-1, two) gives 2. A null list throws from addAll, and
-     * every change refreshes the whole list.
+     * every change refreshes the whole list. Replacing also drops the counts set through
+     * setOrderCount and clearOrderCounts, so the counts of the new list apply.
      */
     public void addItems(int type, List<MineListEntity> chld) {
         if (type == -1) {
             items.clear();
+            Arrays.fill(orderCounts, null);
         }
         items.addAll(chld);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes one badge of the order header and refreshes only that row. The badge is one of the
+     * BADGE_ constants. A count of "0" hides it, and null goes back to the count from the list.
+     * Does nothing while the list has no order header.
+     */
+    public void setOrderCount(int badge, String count) {
+        int header = indexOfOrderHeader();
+        if (header < 0) {
+            return;
+        }
+        orderCounts[badge] = count;
+        notifyItemChanged(header + 1);
+    }
+
+    /**
+     * Hides all five order badges, e.g. after signing out, whatever counts the list holds. They
+     * stay hidden until the list is replaced or setOrderCount changes them.
+     */
+    public void clearOrderCounts() {
+        int header = indexOfOrderHeader();
+        if (header < 0) {
+            return;
+        }
+        Arrays.fill(orderCounts, "0");
+        notifyItemChanged(header + 1);
+    }
+
+    /**
+     * Index of the first entity of type 1, the order header, or -1.
+     */
+    private int indexOfOrderHeader() {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (items.get(i).getType() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCacheSize(String cachSize) {
